When scrolling stops twice at the bottom of the followers list before the next page has arrived, the same page is requested again and its users end up in the list twice. Scrolling should not start a second page request while one is still loading.

The scroll listener asks for the next page whenever scrolling settles, `pageNum <= lastPage` holds and the last row is fully visible. `pageNum` only moves forward inside `onSuccess`, when it is set to the server's current page plus one. Until then, every further idle settle at the bottom passes the same test with the same `pageNum` and sends another request. Each response then appends its users to `list` and notifies an inserted range.

Take 20 rows shown, `pageNum` 2 and `lastPage` 3. The user settles on row 19, which requests page 2. Before the reply arrives the user nudges the list and settles on row 19 again. Today page 2 is requested a second time, both replies append, and rows 20 to 39 show up again as rows 40 to 59. With the change, the second settle does nothing, only one reply appends rows 20 to 39, and `pageNum` becomes 3.

I want one boolean that is true while a request is in flight. It is set at the start of `getFollowersList`, after the optional reset, and cleared in `updateUI`. Both callbacks already end in `updateUI`, whether the page loads, the status is not 1, or the request fails, so the flag cannot stay stuck. I could debounce the scroll listener instead or compare the requested page with the last one sent. The flag is simpler, and it covers the real problem: a second request for a page that has not answered yet.

Only the scroll path checks the flag. Pull-to-refresh still always reloads from page 1, so the user can always recover from a stuck or slow load. If a refresh overlaps a page load, whichever reply comes first clears the flag. This can allow one early scroll request, but no worse than today. The comment on the scroll test needs to mention the new condition. A test should settle the list at the last row twice before the first response arrives, and assert that exactly one request is made and the row count grows by one page only.

@@ -51,6 +51,11 @@
      * reported; both start at 1 so the first fetch asks for page 1.
      */
     private int pageNum = 1, lastPage = 1;
+    /**
+     * True from the moment a request is sent until its callback runs, so a scroll that settles
+     * again before the page arrives does not ask for the same page twice.
+     */
+    private boolean isLoading;
     private TextView noDataTv;
     private Communicator comm;
     private Context ctx;
@@ -86,10 +91,11 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // A next page is requested only once scrolling settles, pages remain, and the
-                    // last row is fully visible; with 20 rows the position must equal 19.
+                    // A next page is requested only once scrolling settles, no request is in
+                    // flight, pages remain, and the last row is fully visible; with 20 rows the
+                    // position must equal 19.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (pageNum <= lastPage) {
+                        if (!isLoading && pageNum <= lastPage) {
                             int index = llm.findLastCompletelyVisibleItemPosition();
                             if (index == list.size() - 1) {
                                 getFollowersList(false);
@@ -122,6 +128,7 @@
     }
 
     private void updateUI() {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         noDataTv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -130,6 +137,7 @@
         if (shouldResetPageNum) {
             lastPage = pageNum = 1;
         }
+        isLoading = true;
         Dialog dialog = Constants.getProgressDialog(ctx);
         // Hidden while the swipe spinner already shows, so a pull-to-refresh has one loading
         // indicator, and never shown on a finishing activity.
